The screen for editing the company name or contact phone has a fragile submit flow. Pressing GO on the keyboard does nothing, because the editor-action handler is never attached to the field. Tapping finish twice sends two updates. A failed update leaves the form in an unclear state. Leading and trailing spaces are sent to the server as they are. Submitting an untouched value still costs a round trip. The phone field does not get a phone keyboard.

Submitting should work from both the button and the keyboard. Only a real change should be sent, and only once at a time. A failed attempt should leave the form ready to retry.

The activity implements OnEditorActionListener, and its onEditorAction calls submit() for IME_ACTION_GO. Nothing in onCreate hands the activity to propertyInput as its editor-action listener, though. The input is only filled with setText and setSelection. As written, the keyboard action never reaches submit(), and the only way to save is the finish button. That is the most concrete gap. Registering the listener alone would make it worse in one way: it opens a second path into submit(), and nothing stops the two paths from firing back to back.

Today submit() reads the raw text into companyName or phone, checks that it is not empty, checks the phone patterns, and then always calls profileService.updateCompanyInfo. There is no record that a request is pending. A double tap on finish sends two identical updates. Each success would also reach onEvent, which calls setResult and finish twice. Both requests are harmless in themselves, but this is sloppy for an account-editing screen.

The failure path is also awkward. onEvent only acts when errorCode is 0. The old comment says a non-zero code "skips this block and leaves the screen open", and nothing else happens. Once I lock the form while a request is in flight, failure becomes important: the form has to be unlocked again, or the user is stuck. So onEvent needs a failure branch for the update event, and only for that event. The service may report other events to the same listener, and those must still be ignored.

Whitespace is the next weakness. The value goes straight from getText().toString() to the server. If someone types "  North Depot  ", today the server receives that exact string with the spaces, and the caller gets it back as property_value. Worse, an input of three spaces passes TextUtils.isEmpty, because isEmpty only checks for length zero. So a company name made of blanks is accepted. Trimming before validation fixes both. The blank name is then refused with the existing tip_company_name_can_not_be_empty toast, and the padded name is stored and returned as "North Depot". A caller will see the trimmed value in property_value. That is a visible but intended change.

Unchanged values are the last part. If the user opens the phone editor prefilled with, say, "0571-88886666" and taps finish without touching it, the code today validates it and sends an update whose only effect is to confirm what is already stored. I want to keep the trimmed prefilled value as originalValue and compare the trimmed input against it. If they are equal, the screen just closes, exactly as btn_back does: finish() with no setResult, so the caller gets the default cancelled result. CompanyProfileActivity starts this screen through its startModifyProperty helper and presumably only refreshes its display on RESULT_OK, so a cancelled result leaves its current value untouched, which is correct.

The order of the checks matters. Validation runs before the unchanged comparison. If the prefilled value was empty or missing, originalValue is "". An empty input would then equal it and close silently. For a company name or phone, though, the user should be told that the field cannot be empty. Keeping the existing toasts first preserves today's messages. Only valid input can take the shortcut.

To prevent double submission I add a submitting flag. submit() returns at once while it is set. A small setSubmitting method sets the flag and disables propertyInput and the del button while a request is pending, so the text cannot change under an in-flight request. It then refreshes the finish button. setSubmitting(true) runs just before updateCompanyInfo. In onEvent, an update event with a non-zero errorCode calls setSubmitting(false) and returns, and the screen stays open as before. I do not add my own error toast. The framework service probably reports API errors itself, and I have no string resource for it in this file's reach. The success path stays as it is: the modify_success toast, RESULT_OK with property_value, and finish.

There are two ways to stop a repeat submission: a flag checked in submit(), or simply disabling the finish button. The button alone is not enough, because the IME route does not go through it. So the flag is the real guard, and disabling the button is the visual cue. I also use the button state for the input itself. A TextWatcher on propertyInput calls updateFinishButton, which enables btn_finish only when nothing is pending and the trimmed input is non-empty. GO can still reach submit() with an empty field, and there the existing empty-field toast explains why nothing happens. I store the button in a finishButton field instead of calling findViewById every time the text changes.

For the keyboard I set IME_ACTION_GO explicitly as the ime option, so the action the handler waits for is the one the keyboard offers. For the phone property I set InputType.TYPE_CLASS_PHONE. This configuration goes before setText, so any reset caused by changing the input type happens before the text is placed and the cursor moved to its end. The TextWatcher is attached after setText and setSelection, and updateFinishButton is then called once by hand for the initial state. onEditorAction now returns true when it handles GO, so the editor does not also run its default action. The comment about returning false is narrowed to say that false now applies only to other actions.

Some values shift slightly. companyName and phone were assigned before the empty check and still are, but now from the trimmed input. The remark that only the edited field carries a value stays true: the other field is still never assigned. When property is null, neither branch runs. Today that still sends an update with all nulls. After the change, an untouched field closes the screen, and an edited one still sends the same all-null update, so that odd case keeps its current behaviour apart from the no-change shortcut. The class header comment describes submit() as always calling updateCompanyInfo, so it has to be rewritten to mention trimming, the unchanged shortcut, GO, and the form lock.

Here are two examples under the new flow. In the first, the user opens the name editor with "North Depot" and taps finish without typing. The trimmed input equals originalValue, so no request is made and the screen closes with no result; today a request is sent and RESULT_OK comes back. In the second, the user changes the phone to "13800000000 ", with a trailing space, and presses GO. Today nothing happens, because the listener is never attached. After the change, the value is trimmed to "13800000000", checked against both RegexUtils patterns as before, and sent once while the form is locked. On success it is returned as property_value.

Tests should pin down several behaviours. GO triggers exactly one updateCompanyInfo call, and so does a quick double tap on finish. An unchanged value makes no service call and finishes without RESULT_OK. A blank-only name shows the empty-name toast. A padded value is sent and returned trimmed. A failed update event re-enables the input, del and finish. A success still returns RESULT_OK with the value. Events other than the update path must leave the lock state alone.

The imports for Editable, InputType and TextWatcher come from the Android SDK the file already uses. No public names change: ProfileProperty, the "property" and "property_value" extras, and the updateCompanyInfo call shape all stay as they are. The caller's code therefore compiles and behaves as before, apart from the trimmed value and the skipped no-op update.

@@ -1,7 +1,9 @@
 /*
  * Edits one logistics-company field, either the company name or the contact phone, chosen by the
- * "property" extra and prefilled from "property_value". The finish button calls submit(), which
- * reads and validates the input and calls updateCompanyInfo on LogisticsCompanyService. onEvent
+ * "property" extra and prefilled from "property_value". The finish button and the keyboard's GO
+ * action call submit(), which trims and validates the input, closes without a result when the
+ * value is unchanged, and otherwise calls updateCompanyInfo on LogisticsCompanyService, locking
+ * the form until the outcome arrives; a failed update unlocks it again. onEvent
  * waits for a successful update-company event, then returns the new value to the caller as
  * "property_value" with RESULT_OK and closes. The companyName and phone fields carry the value
  * from submit() to onEvent, and only the one matching the property is ever set.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +51,12 @@
 	private String companyName;
 	private String phone;
 
+	/** The prefilled value, trimmed, used to tell whether the user actually changed anything. */
+	private String originalValue;
+	/** True while an updateCompanyInfo request is in flight; blocks further submissions. */
+	private boolean submitting;
+	private View finishButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +67,15 @@
 
 		findViewById(R.id.del).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		finishButton = findViewById(R.id.btn_finish);
+		finishButton.setOnClickListener(this);
 
 		// If the property is missing or matches neither enum value, title stays null and neither
 		// value field is set.
 		property = (ProfileProperty) getIntent().getSerializableExtra(
 				"property");
 		String propertyValue = getIntent().getStringExtra("property_value");
+		originalValue = propertyValue != null ? propertyValue.trim() : "";
 		if (property == ProfileProperty.CompanyName) {
 			title = getString(R.string.company_name);
 			companyName = propertyValue;
@@ -73,6 +86,12 @@
 		((TextView) findViewById(R.id.title)).setText(title);
 
 		labelView.setText(title);
+		// Configure the keyboard before filling the text so the cursor placement below sticks.
+		if (property == ProfileProperty.Phone) {
+			propertyInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		propertyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		propertyInput.setOnEditorActionListener(this);
 		propertyInput.setText(propertyValue);
 		// Puts the cursor after the prefilled text, for example at index 5 for a five-character
 		// value; a null value puts it at 0.
@@ -80,6 +99,23 @@
 				.setSelection(propertyValue != null ? propertyValue.length()
 						: 0);
 
+		// The finish button is only offered while there is non-blank input and no pending request.
+		propertyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+
 		// Registering this activity lets onEvent receive the outcome of updateCompanyInfo.
 		profileService = new LogisticsCompanyService(activity);
 		profileService.addListener(this);
@@ -89,20 +125,26 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			submit();
-		}
-		// Returning false leaves the key event to the default editor handling.
+			return true;
+		}
+		// Returning false leaves any other action to the default editor handling.
 		return false;
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap or GO must not send it again.
+		if (submitting) {
+			return;
+		}
+		String value = currentInput();
 		if (property == ProfileProperty.CompanyName) {
-			companyName = propertyInput.getText().toString();
+			companyName = value;
 			if (TextUtils.isEmpty(companyName)) {
 				Toast.makeText(activity, R.string.tip_company_name_can_not_be_empty, Toast.LENGTH_LONG).show();
 				return;
 			}
 		} else if (property == ProfileProperty.Phone) {
-			phone = propertyInput.getText().toString();
+			phone = value;
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(activity, R.string.tip_contact_phone_can_not_be_empty, Toast.LENGTH_LONG).show();
 				return;
@@ -116,34 +158,65 @@
 				}
 			}
 		}
+		// An unchanged value needs no round trip; close the screen without a result, as the back
+		// button does.
+		if (value.equals(originalValue)) {
+			finish();
+			return;
+		}
+		setSubmitting(true);
 		// For a phone edit, companyName was never assigned and is still null, and the reverse
 		// holds for a name edit, so only the edited field carries a value.
 		profileService.updateCompanyInfo(companyName, null, phone,null, null);
 	}
 
+	/** Returns the input with leading and trailing whitespace removed. */
+	private String currentInput() {
+		return propertyInput.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the form while an update is pending, so the value cannot change or be sent
+	 * twice before the outcome arrives in onEvent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		propertyInput.setEnabled(!submitting);
+		findViewById(R.id.del).setEnabled(!submitting);
+		updateFinishButton();
+	}
+
+	private void updateFinishButton() {
+		finishButton.setEnabled(!submitting && !TextUtils.isEmpty(currentInput()));
+	}
+
 	public static enum ProfileProperty {
 		CompanyName, Phone
 	}
 
 	@Override
 	public final void onEvent(String event, int errorCode) {
-		if (event != null && errorCode == 0) {
-			// The event is matched by suffix; a non-zero error code skips this block and leaves
-			// the screen open.
-			if (event.endsWith(ApiPaths.UPDATE_COMPANY_INFO)) {
-				Intent data = new Intent();
-				if (property == ProfileProperty.CompanyName) {
-					data.putExtra("property_value", companyName);
-				}  else if (property == ProfileProperty.Phone) {
-					data.putExtra("property_value", phone);
-			 }
-				ToastUtil.showToast(activity, R.string.modify_success, Toast.LENGTH_SHORT);
-				ToastUtil.toast.show();
-				// The caller reads the new value from the property_value extra of this result.
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-		}
+		// The event is matched by suffix; events for other requests are ignored.
+		if (event == null || !event.endsWith(ApiPaths.UPDATE_COMPANY_INFO)) {
+			return;
+		}
+		if (errorCode != 0) {
+			// The update failed and the screen stays open; unlock the form so the value can be
+			// corrected and sent again.
+			setSubmitting(false);
+			return;
+		}
+		Intent data = new Intent();
+		if (property == ProfileProperty.CompanyName) {
+			data.putExtra("property_value", companyName);
+		} else if (property == ProfileProperty.Phone) {
+			data.putExtra("property_value", phone);
+		}
+		ToastUtil.showToast(activity, R.string.modify_success, Toast.LENGTH_SHORT);
+		ToastUtil.toast.show();
+		// The caller reads the new value from the property_value extra of this result.
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
